Additional info is the one part of the user data that cannot be set one attribute at a time. A caller with a single extra value has to build a whole map and hand it over, and code that runs later has to fetch the map, check it for null and change it. We want to set and read back a single additional entry by key, whether or not a map has been supplied. Setting an entry to null should drop it. A supplied map must stay the live, shared one, so entries set singly appear in it too.

The header comment describes a holder whose attributes are set one by one and read back through getters, but additionalInfo does not really work that way. It is a single Map<String, String> field, null until setAdditionalInfo is called, and that setter replaces the whole reference. So the smallest unit a caller can set is an entire map, even when it has just one extra value to attach.

That is awkward when two parts of an app each contribute something. If the first calls setAdditionalInfo with a map holding "flow" = "invoice" and the second calls it with a map holding "theme" = "dark", the field ends up pointing at the second map and "flow" is gone from the object. To avoid that, the second part has to fetch the current map, handle null, possibly create one, and then put into it. That bookkeeping belongs in the class that owns the field, not in each caller.

I add a keyed pair, setAdditionalInfoEntry and getAdditionalInfoEntry, which mirrors how the other attributes are handled. On a fresh object, setting "flow" to "invoice" and then "theme" to "dark" leaves a map with both entries, and reading "flow" gives "invoice". Reading "missing" gives null, and so does reading any key before a map exists. The setter creates the map only when there is a value to store, so an object that never receives additional info still has a null field. I use a LinkedHashMap for the created map so that iteration follows the order in which keys were first set, which costs nothing and makes the result predictable.

The main decision is what to do when the caller has already supplied a map. Copying it on the first single write would protect the caller's map from changes, but it would quietly break the documented promise that later changes to the supplied map are seen by anyone who reads this object. Keeping a second, private map and merging on read would raise the same doubts about which map is the real one. Writing straight into the stored map keeps one source of truth, so I do that and say so in the comments, because a caller who passes a map and then sets an entry will find that entry in its own map.

That choice has one consequence to state plainly: if the supplied map is unmodifiable, the put fails with whatever the map throws, usually UnsupportedOperationException. I let it through. Swallowing it would lose the value silently, and swapping in a copy would cut the live link in just that one case, which is harder to reason about than an exception. The comment on the new setter tells callers that the map must be modifiable.

A null value needs a defined meaning. Storing it would leave a key with a null value in the map, and it would probably be passed on to the session as such. In AppDConfigureAgent, setUserData guards fields such as the app name and app id with a null check, while additional info is only checked as a whole map before its entries are iterated. So I treat null as removal: after "theme" is set to "dark" and then to null, the key is absent. If there is no map at all, setting null does nothing and does not create one. Removing the last entry leaves an empty map, not a null field, and iterating over that yields nothing.

Existing callers are unaffected. setAdditionalInfo still assigns the reference it is given, null included, so passing null also discards entries that were set singly. Two comments do need attention: the one saying the field is null until setAdditionalInfo is called stops being true once a single entry can create the map, and the header should mention that single entries land in the shared map.

Tests should pin down that two entries set on a fresh object both survive, that an entry set after supplying a HashMap shows up in that same HashMap, that a null value removes a key, and that a null value on a fresh object leaves getAdditionalInfo returning null. One more should check that the keyed read returns null both without a map and for an unknown key.

@@ -2,10 +2,12 @@
  * Mutable holder of user and app attributes, set one by one through setters and read back through
  * getters. There is no validation and there are no defaults, so every field starts as null. The
  * object keeps the additionalInfo map it is given rather than a copy, so later changes to that map
- * are seen by anyone who reads it.
+ * are seen by anyone who reads it. Additional info can also be set entry by entry; such entries go
+ * into that same map, or into a new one if none was given.
  */
 package com.intuit.intuitappshelllib.AppDynamics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
     private String sku;
     private String offeringId;
     /**
-     * Null until setAdditionalInfo is called.
+     * Null until setAdditionalInfo supplies a map or setAdditionalInfoEntry stores a first value.
      */
     private Map<String, String> additionalInfo;
 
@@ -143,4 +145,32 @@
     public void setAdditionalInfo(Map<String, String> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns the value stored under the key, or null if there is no such entry or no map yet.
+     */
+    public String getAdditionalInfoEntry(String key) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return additionalInfo.get(key);
+    }
+
+    /**
+     * Sets one additional info entry and leaves the others alone. A null value removes the entry,
+     * so that it is not sent. The entry is written into the map given to setAdditionalInfo, which
+     * must therefore be modifiable; if there is no map yet, one is created for the first value.
+     */
+    public void setAdditionalInfoEntry(String key, String value) {
+        if (value == null) {
+            if (additionalInfo != null) {
+                additionalInfo.remove(key);
+            }
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = new LinkedHashMap<>();
+        }
+        additionalInfo.put(key, value);
+    }
 }
